The article/report row in the action details list has three problems. The article and report branches repeat the same binding steps, so any change to the row has to be made twice. The status icon is hidden only when the count is literally "0", so a count like "00" or " 0 " still shows it. And when the item is neither an article nor a report, a recycled row keeps the previous item's cover, title and icon. The row should be bound one way for both bean types, treat any zero count as zero, and never show stale content.

Right now `init` picks a text color from the "fontColor" preference and then branches on the type of `data.getObject()`. The `ArticleBean` branch and the `ReportBean` branch do the same three things. Each loads the thumbnail into `ivCover` through `ImageUtils.setRoundCorner8Image`, sets `tvTitle`, and toggles `iconVideoStatus` by comparing `getArticleCount()` to the string "0" with `equals`. The only differences are the bean type and some spacing in the arguments. If a third object type falls through, nothing in the row except the title color is touched.

The awkwardness comes from the structure. With two copies of the binding logic, any fix to how the row looks or how the count is read has to be repeated. The duplicated comments already show this: the article branch documents the count rule in detail, and the report branch only says "same rule". I want the binding to live in one place. Each branch should only pull the thumbnail URL, title and count out of its bean and hand them on. A private `bindRow` taking a context, a URL, a title and a count string does that. Both beans already expose values under the same getter names, so the calls line up naturally.

A common interface over `ArticleBean` and `ReportBean` would remove even the two casts. But those beans belong to the bean package and are probably shared with other screens, and this change should stay inside the view holder. Extracting values at the call site keeps the beans untouched and still collapses the real duplication. I also keep the two `instanceof` checks and their order as they are, so an object that matches today binds the same way.

The count rule is the second fix. `equals("0")` is a text comparison, so "00", "0 " or "+0" count as non-zero and show the icon, even though the value means no items. I want to parse the trimmed count as an integer and hide the icon exactly when that number is zero. If parsing fails, for example on "" or on a value too large for an int, I fall back to showing the icon. For "" that matches today's behaviour. For an overflowing number the icon stays visible, which is right because such a number is not zero. A null count still throws, because `trim` is called on it just as `equals` was, so this change adds no new behaviour there.

The third fix concerns the fall-through. Rows are recycled, so an object of any other type currently leaves the previous item's cover, title and icon on screen. I am adding an `else` that clears `ivCover` with `setImageDrawable(null)`, empties `tvTitle` and hides `iconVideoStatus`. The font color is still applied before the type check, so its existing comment stays true. The header comment says each bean type has its own instanceof branch, and that is no longer accurate, so I am rewording it to describe the shared binding and the cleared row.

Two examples show the change. An `ArticleBean` with count "00" currently shows the icon, because "00" does not equal "0". With the new rule it parses to 0 and the icon is GONE. An article with count "3" shows the icon both before and after. A row that last held a report titled with some text and then receives an object of neither type currently keeps that title and cover. Afterwards it shows an empty title, no image and a hidden icon.

For tests, I want to fix the visibility outcome for "0", "00" and " 0 " (hidden), for "1" and "" (visible), and for an unparseable count (visible). I also want to check that an `ArticleBean` and a `ReportBean` with identical values produce identical rows. Finally, binding an unknown object after a real one should leave the title empty and the icon hidden. The adapter still constructs the holder with the binding and calls `init(mContext, itemBean, position)`, and neither signature changes.

@@ -1,7 +1,7 @@
 /*
  * Binds one list row to either an ArticleBean or a ReportBean: a cover image with rounded corners,
- * a title, and a status icon. The title color comes from the "fontColor" preference, and each bean
- * type is handled by its own instanceof branch.
+ * a title, and a status icon. The title color comes from the "fontColor" preference. Both bean types
+ * go through the same binding, and any other object clears the row.
  */
 package com.galsalor.lib_action.adapter.viewholder;
 
@@ -32,30 +32,38 @@
         if (PatternUtils.isColor(fontColor)){
             dataBinding.tvTitle.setTextColor(Color.parseColor(fontColor));
         }
-        // The two branches do the same steps on different bean types. Any other object leaves the
-        // recycled row's image, title and icon as they were.
+        // Both bean types share the row layout, so each branch only pulls its fields out and hands
+        // them to bindRow. Any other object clears the row so a recycled view shows nothing stale.
         if (data.getObject() instanceof ArticleBean) {
             ArticleBean articleBean = (ArticleBean) data.getObject();
-            ImageUtils.setRoundCorner8Image(mContext, articleBean.getThumbnailUrl(), dataBinding.ivCover);
-            dataBinding.tvTitle.setText(articleBean.getTitle());
-            // The icon is hidden only when the count string is exactly "0"; any other string, such
-            // as "00" or "", shows it. The count is compared as text, not as a number.
-            if (articleBean.getArticleCount().equals("0")) {
-                dataBinding.iconVideoStatus.setVisibility(View.GONE);
-            } else {
-                dataBinding.iconVideoStatus.setVisibility(View.VISIBLE);
-            }
-
+            bindRow(mContext, articleBean.getThumbnailUrl(), articleBean.getTitle(), articleBean.getArticleCount());
         } else if (data.getObject() instanceof ReportBean) {
             ReportBean reportBean = (ReportBean) data.getObject();
-            ImageUtils.setRoundCorner8Image(mContext,reportBean.getThumbnailUrl(),dataBinding.ivCover);
-            dataBinding.tvTitle.setText(reportBean.getTitle());
-            // Same rule for reports: the icon is shown unless the count string equals "0".
-            if (reportBean.getArticleCount().equals("0")) {
-                dataBinding.iconVideoStatus.setVisibility(View.GONE);
-            } else {
-                dataBinding.iconVideoStatus.setVisibility(View.VISIBLE);
-            }
+            bindRow(mContext, reportBean.getThumbnailUrl(), reportBean.getTitle(), reportBean.getArticleCount());
+        } else {
+            dataBinding.ivCover.setImageDrawable(null);
+            dataBinding.tvTitle.setText("");
+            dataBinding.iconVideoStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRow(Context mContext, String thumbnailUrl, String title, String count) {
+        ImageUtils.setRoundCorner8Image(mContext, thumbnailUrl, dataBinding.ivCover);
+        dataBinding.tvTitle.setText(title);
+        // The icon is hidden when the count reads as the number zero, so "0", "00" and " 0 " all
+        // hide it. A count that is not a whole number, such as "", keeps the icon visible.
+        if (isZeroCount(count)) {
+            dataBinding.iconVideoStatus.setVisibility(View.GONE);
+        } else {
+            dataBinding.iconVideoStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isZeroCount(String count) {
+        try {
+            return Integer.parseInt(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
